The background music always plays at full volume, and nothing lets the app choose a quieter level. Setting the level directly on the player would not last either, because the player is thrown away by stopPlayback, releasePlayer and the error handler, and start() builds a new one at full volume. The service should offer an adjustable volume from silent to full that survives these rebuilds. It should also accept a level passed along when the service is started. Out-of-range values should be brought into range instead of reaching the player as they are.

Today initPlayer ends its setup with a fixed mediaPlayer.setVolume(1.0f, 1.0f). That is the only place where the service sets a volume, so every player it creates plays at full level. The service also rebuilds the player often. stopPlayback, releasePlayer and onError each release the player and set the field to null, and start() calls initPlayer again when it finds the field null. Any level applied to the old player is lost at that point, so a level has to live on the service and not on the player.

The service therefore keeps the wanted level in a float field that starts at 1.0f, which keeps today's behaviour for anyone who never asks for another level. initPlayer passes that field to setVolume on each new player. A public setVolume(float) on the service stores the level and, if a player exists, applies it at once. A getVolume() returns the stored level so a settings screen can show the current value. Because the field belongs to the service, a player that start() builds after a stopPlayback, or after onError has thrown the old one away, comes up at the chosen level with no extra work from the caller.

MediaPlayer.setVolume expects values from 0 to 1. I clamp into that range with Math.max and Math.min and do not throw, because the level often comes from a slider or a stored preference, and a value a little out of range should not crash the music. NaN is different: clamping NaN with Math.min and Math.max gives NaN again, so a NaN would reach the player and be stored. The public method rejects it with an IllegalArgumentException, since passing NaN is a programming error.

I also want to allow a level through the start intent, since the service is both started and bound and a caller may only want to fire startService. onStartCommand reads a float extra under a public constant key and calls setVolume when that extra is present. START_STICKY can bring back a null intent, and the current comment says such an intent is ignored. That stays true: a null intent, or one without the extra, leaves the volume alone. A NaN in the extra is skipped there rather than thrown, because an exception inside onStartCommand would take down the service over bad input from an intent. I update the comment so it describes the extra as well.

Using a dedicated setter with clamping fits better than relying on the MediaPlayerControl interface. That interface has no volume method, and callers already reach the service directly through LocalBinder.getService(), so a plain public method on the service is the natural place. A separate left and right balance would be over-engineered for looping background music, so one level goes to both channels, just as the 1.0f pair does now.

Some examples. Calling setVolume(0.4f) with a live player stores 0.4 and applies it right away. If the activity then calls stopPlayback and start(), the current code would build a new player at 1.0, while the new code builds it at 0.4. setVolume(1.7f) stores and applies 1.0, setVolume(-0.2f) stores 0.0, which is silent. getVolume() returns 0.0 in the last case, not the raw -0.2.

Calling setVolume while the field is null, which happens after stopPlayback or onError, stores the level and touches no player. The class javadoc already lists which methods accept a null player, so I add setVolume and getVolume there and note that the level outlives the player. There is one limit I accept: the level is only held in memory. If the system kills the service and recreates it under START_STICKY, the field starts at 1.0 again, and the sticky restart brings a null intent that carries no extra. Saving the level in preferences would be the activity's job, and today that code probably already keeps the music-enabled flag through AppResources.

On threads: setVolume writes the field on the caller's thread, and initPlayer reads it on the thread that calls start(). PlaybackStarter reads mediaPlayer on its own thread, but it does not read the volume, and the volume is set on the player before that thread is started. So the new field adds no new race beyond the ones the mediaPlayer field already has.

Nothing existing changes name or signature. The activity's calls to stopPlayback, start, pause, resumePlayback and isPlaying behave as before. The test host that binds the service through onBind and polls isPlaying still sees the player start at full volume, because the default is 1.0f.

A test should check that setVolume with values above 1 and below 0 is clamped to 1.0 and 0.0 and that getVolume reports the clamped value. It should check that the level survives stopPlayback followed by start(). Another case is onStartCommand with an intent that carries the extra compared with a null intent, which must leave the level unchanged. Finally, setVolume(Float.NaN) should throw and leave the stored level as it was.

@@ -19,8 +19,9 @@
 
 /**
  * Bound, started service that loops one raw track. getCurrentPosition, getDuration and seekTo
- * need a live player. isPlaying, pause, resumePlayback, stopPlayback and releasePlayer accept a
- * null one.
+ * need a live player. isPlaying, pause, resumePlayback, stopPlayback, releasePlayer, setVolume and
+ * getVolume accept a null one. The volume chosen through setVolume, or through a float extra on
+ * the start intent, outlives the player and applies to every player the service builds.
  */
 public class BackgroundMusicService extends Service
         implements MediaPlayer.OnErrorListener, MediaController.MediaPlayerControl,
@@ -36,6 +37,16 @@
      * that callback fires.
      */
     private int bufferPercent = 0;
+    /**
+     * Key of an optional float extra on the start intent. When present and not NaN, its value is
+     * passed to setVolume.
+     */
+    public static final String EXTRA_VOLUME = "com.cylatix.numbermaster.extra.VOLUME";
+    /**
+     * Playback volume from 0.0 (silent) to 1.0 (full), applied to every player initPlayer builds.
+     * Kept only in memory, so a service the system recreates starts at 1.0 again.
+     */
+    private float volume = 1.0f;
     private final IBinder mBinder = new LocalBinder();
 
     public void initPlayer() {
@@ -43,7 +54,7 @@
         // start() can follow without a prepare step.
         mediaPlayer = MediaPlayer.create(this, R.raw.be_happy);
         mediaPlayer.setLooping(true);
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnErrorListener(this);
     }
 
@@ -59,6 +70,28 @@
     }
 
     /**
+     * Sets the playback volume as a fraction of full volume. Values below 0 are raised to 0 and
+     * values above 1 are lowered to 1. The level is kept across players, so a player that start()
+     * builds after stopPlayback, releasePlayer or onError plays at the same level.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Volume must be a number, got NaN");
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, level));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns the level last set through setVolume, after clamping, or 1.0 if it was never set.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Seeking to the current position and then starting continues from where pause() stopped.
      * Without a player, after an error, start() builds a new one.
      */
@@ -165,7 +198,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed and call this
-        // again, possibly with a null intent, which is ignored here.
+        // again, possibly with a null intent. A null intent, or one without EXTRA_VOLUME, leaves
+        // the volume as it is; a NaN extra is skipped rather than thrown.
+        if (intent != null && intent.hasExtra(EXTRA_VOLUME)) {
+            float level = intent.getFloatExtra(EXTRA_VOLUME, volume);
+            if (!Float.isNaN(level)) {
+                setVolume(level);
+            }
+        }
         return START_STICKY;
     }
 
